When the game activity is started while an instance is already running in the task (for example from a notification), the new instance returns early from setup but stays alive. It sits on top of the game as a second, half-initialised Cocos2d-x screen, and its "openurl" extra is silently dropped. Worse, when that extra instance is destroyed, it tears down the shared CommonFunction state and kills the whole process, taking the running game with it. A non-root launch should honour its URL, get out of the way of the running game, and never shut the game down.

Today onCreate calls super first and then checks isTaskRoot(). A non-root instance returns right there. It skips SmartApplication, SDKBox, CommonFunction, the extras handling and Crashlytics. The comment above that return says exactly this. Nothing else marks the instance as different, though. It keeps running as an ordinary Cocos2dxActivity, and every later callback treats it like the instance that owns the game.

The worst case is onDestroy. It calls CommonFunction.getInstance().onDestroy() and then Process.killProcess(Process.myPid()) with no condition. CommonFunction is a singleton, so a secondary instance calling onDestroy on it tears down state that the root instance set up and still uses. The kill that follows ends the whole process, root game included. So if a user opens the game from a notification while it is running, lands on the stacked instance and presses back, the game they were playing dies.

The second problem is the URL. The early return comes before openUrlFromExtras(extras). A secondary launch that carries an "openurl" extra therefore opens nothing. NotificationCenter builds its launch intent with AppActivity.class, so notification taps are exactly the path that can create such an instance. onNewIntent does handle "openurl", but only when the intent reaches the existing instance rather than creating a new one.

Take an intent whose extras hold openurl set to some page, arriving as a new non-root instance. Under the present lines it gets the base Cocos2dx setup, returns, opens no browser, and stays on screen. Pressing back runs onDestroy, which calls CommonFunction.onDestroy and kills the process. Under the new lines, onCreate hands the intent to a small handler. The handler opens the URL through the existing openUrlFromExtras and calls finish(). onDestroy sees the instance never owned the game and returns after super.onDestroy(). The browser comes up and the root game is left intact.

A second example is a plain launch with no extras, again arriving as non-root. Today it stacks a second game screen. Afterwards the handler finds no URL, finishes at once, and the running game underneath is back in front.

I mark ownership explicitly with a field, mOwnsGame. It starts false and is set to true straight after the isTaskRoot() check passes, before any setup runs. onDestroy is the one callback that does harm in a secondary instance, and it checks this flag. I do not call isTaskRoot() again in onDestroy. The question is whether this instance set things up, not where it sits in the task at destruction time. An instance that was root in onCreate remains the one that initialised CommonFunction, so it is the one that must clean up and kill the process, as it does today.

I considered guarding every lifecycle hook (onStart, onResume, onPause, onStop, onSaveInstanceState, onActivityResult and the rest) with the flag. Finishing is the better route. The platform skips onStart, onResume, onPause and onStop entirely when finish() is called from inside onCreate, and goes straight to onDestroy. A finished instance also never receives back presses, activity results or permission results. One finish() call keeps all those hooks out of reach, so the only guard needed is in onDestroy. A guard in every hook would just clutter them.

I also considered forwarding the secondary intent to the owning instance, so that its onNewIntent handles the URL. The only handle on the owner lives in SmartApplication, and this class only ever calls setters on it. Re-launching with clear-top flags is ambiguous when two instances of the same activity share a task. openUrlFromExtras starts a separate browser activity and needs nothing from the game, so calling it directly from the secondary instance gives the same result without any of that.

Finishing from a non-root instance makes the browser more important, and that exposes a weakness in openUrlFromExtras. It calls startActivity with a parsed URI and no protection. If no installed app handles the URI, for example an empty string or an unusual scheme, startActivity throws ActivityNotFoundException. In the root instance that happens inside onCreate or onNewIntent and crashes the game over a bad notification payload. In the new secondary path it would crash before finish() ran. So the start is wrapped in a catch for that exception, which logs a warning with the URL. The method now returns whether a browser was actually started. The two existing call sites ignore the result, so they behave as before. The secondary handler uses it only to log that it is returning to the running game. The default string passed to getString stays exactly as it is.

Logging needs a tag outside onCreate, so the local LOG_TAG string becomes a private static final field with the same value "AppActivity". The debug lines in onCreate keep their text. The secondary handler logs its extras in the same "DBUG" key/value style, which makes it easy to see in logcat what a dropped launch carried. The catch in openUrlFromExtras needs the ActivityNotFoundException import.

Several edge cases need checking. When extras are null, openUrlFromExtras still returns false without touching anything, and the handler still finishes. If the "openurl" value is not a String, getString falls back to the default URL, as today. Extras other than "openurl" on a secondary launch are dropped, which is no worse than today, where they were dropped and the instance lingered; the handler's comment says so. The root path is unchanged apart from the flag assignment and the tag moving to a field. SmartApplication registration, SDKBox.init, CommonFunction init and the Crashlytics decision run in the same order. The class header comment gains a paragraph for the non-root behaviour. The comment above the early return is extended, because that return now follows a hand-off and finish rather than standing alone.

One consequence changes for an instance that is non-root because another app started it inside its own task. Today that instance would linger half-initialised. Now it finishes immediately. That instance never had a working game behind it, so closing it is the honest outcome. This case is probably rare, since the game is normally launched into its own task.

The Robolectric launch test builds the activity through buildActivity, where the activity is probably treated as task root. It should keep passing unchanged, and so should the back-press test. A new test should pin down three things. A non-root instance, probably made so through the shadow's task-root setting, is finishing right after create. With an "openurl" extra, the next started activity is a VIEW intent carrying that URI and the browsable category. Destroying that instance must not reach CommonFunction.onDestroy. Another case should cover a URL no activity can resolve and check that create completes without throwing.

@@ -5,10 +5,16 @@
  * the manifest's debug_build meta-data is true. Each lifecycle callback calls super first, then
  * SDKBox where SDKBox has a matching hook, then CommonFunction. Back presses and activity results
  * go to SDKBox first and stop there when it reports them handled.
+ *
+ * An instance that is not the task root never owns the game. It only opens its own "openurl"
+ * extra, if any, and finishes at once, so the game already running below it comes back to the
+ * front. Destroying such an instance leaves CommonFunction and the process alone; only the
+ * owning instance tears them down and kills the process.
  */
 package com.dorsatro.secretlove4;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -30,6 +36,15 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+    private static final String LOG_TAG = "AppActivity";
+
+    /**
+     * True only for the instance that was the task root in onCreate and therefore set up
+     * SmartApplication, SDKBox, CommonFunction and Crashlytics. Any other instance finishes in
+     * onCreate and must not tear down what the owning instance set up.
+     */
+    private boolean mOwnsGame = false;
+
     /**
      * MultiDex is installed at context attach, before onCreate, so classes from secondary dex
      * files can be loaded once the activity runs.
@@ -49,9 +64,12 @@
         // Only the task's root activity sets up the game
         if (!isTaskRoot()) {
             // This returns after super.onCreate, so the base setup still runs, but no SDK,
-            // CommonFunction or Crashlytics setup happens for this instance.
-            return;
-        }
+            // CommonFunction or Crashlytics setup happens for this instance. It hands its intent
+            // over and finishes, which reveals the game that is already running below it.
+            handleSecondaryLaunch(getIntent());
+            return;
+        }
+        mOwnsGame = true;
 
         SmartApplication.getInstance().setActivity(this);
 
@@ -65,7 +83,6 @@
 
         getGLSurfaceView().setMultipleTouchEnabled(false);
 
-        String LOG_TAG = "AppActivity";
         SDKBox.init(this);
         CommonFunction.getInstance().initInstance(this, mFrameLayout);
 
@@ -147,6 +164,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (!mOwnsGame) {
+            // A secondary instance never set up CommonFunction. The singleton and the process
+            // belong to the owning instance, which is still running, so neither is touched.
+            return;
+        }
+
         CommonFunction.getInstance().onDestroy();
         // Kills the process after cleanup, so the next launch starts with no static state such as
         // singletons left over.
@@ -193,9 +216,11 @@
 
     /**
      * Opens the "openurl" value through a browsable VIEW intent that is kept out of recents.
-     * Nothing happens when extras are null or lack the key.
-     */
-    private void openUrlFromExtras(Bundle extras) {
+     * Nothing happens when extras are null or lack the key. Returns whether an activity was
+     * started for the URL; a URL that no installed app can open is logged and reported as false
+     * instead of crashing the game.
+     */
+    private boolean openUrlFromExtras(Bundle extras) {
         if (extras !=null && extras.containsKey("openurl")) {
             String url = extras.getString("openurl", "http://page.example/");
 
@@ -203,7 +228,34 @@
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             i.setData(Uri.parse(url));
             i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(i);
-        }
+            try {
+                startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No activity can open openurl [" + url + "]", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the intent of an instance that is not the task root. Such an instance runs on top
+     * of the game that is already set up, so it must not set up a second one. Its "openurl"
+     * extra, which would otherwise be lost, is opened here; any other extras are dropped, as
+     * before. The instance then finishes. Because finish is called from onCreate, none of the
+     * remaining lifecycle callbacks run for it before onDestroy.
+     */
+    private void handleSecondaryLaunch(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String s: extras.keySet()) {
+                Log.d(LOG_TAG, "DBUG secondary launch key["+s+"] value["+extras.get(s)+"]");
+            }
+        }
+
+        if (!openUrlFromExtras(extras)) {
+            Log.d(LOG_TAG, "Secondary launch without openurl, returning to the running game");
+        }
+        finish();
     }
 }
